A chat user's membership is a single character. Only two yes/no checks and a label come out of it, and the knowledge that 'G' is Gold, 'S' is Silver and anything else is Junior is repeated in three methods. Nothing can ask whether a user is Junior, whether one user ranks above another, or whether a user meets a minimum tier. Nothing can sort users by tier either, so views have to compare raw characters themselves. I want a typed, ordered membership tier on the user that supports these questions. The existing character, the label texts and the Gold and Silver checks must return exactly what they return today.

Today the class stores membership as `char membership_type`. `isSilverMember` compares it with 'S' and `isGoldMember` compares it with 'G'. `getMembershipTypeAsText` repeats both comparisons and falls through to "Junior". `getMembershipType` hands out the raw character. That is the whole membership surface. The comment on the field says that any value other than 'G' or 'S', including the 0 that `empty()` sets, counts as the third tier. That rule appears only as the final `return "Junior"` in the label method.

There are two weaknesses. First, the code-to-tier mapping is written out in three places. If a code ever changes meaning, all three must change together, and nothing ties them together. Second, the tiers have an obvious ranking, Gold over Silver over Junior, but the class offers no way to use it. A list view that wants gold members first has to invent its own ordering from characters. A feature gated on "Silver or better" needs `isGoldMember() || isSilverMember()`. The third tier cannot be named positively at all; it is only "neither of the other two". The view holder that styles users already branches on `isGoldMember` and then `isSilverMember`, which is this pattern in small.

My plan is a public nested enum for the tier, declared in rank order: GOLD, SILVER, JUNIOR. Each constant carries its label. A static `fromCode(char)` is the only place the characters are interpreted. It returns GOLD for 'G', SILVER for 'S' and JUNIOR for everything else. That is exactly the fall-through the label method applies today, so 0 and any unexpected letter still land on Junior. Because the declaration order is the rank, enum `compareTo` does the ranking for free. I add an `isAtLeast` check on the tier and a comparator over users built on that ordering.

I considered two alternatives. One is to keep the char and add more char-comparing methods, such as a junior check and a rank integer. That multiplies the repetition I want to remove. The other is to change the field type to the enum. The field is filled by reflection from JSON by the subclass's loader, and the comments say the raw value can be 0 after `empty()`. Retyping it would change what the loader has to produce and could break parsing of stored or server data. So the field stays a char, and the tier is derived from it on every call. That costs a comparison or two, which is cheaper than keeping a cached copy in sync with a field that reflection writes behind the class's back.

`getMembershipType` has to keep returning the char. The subclass's equality check compares `first.getMembershipType() == second.getMembershipType()`. If it compared tiers instead, 'X' and 0 would become equal, which changes behaviour the task does not ask for. I leave that method alone and add `getMembershipTier()` next to it.

`isGoldMember` and `isSilverMember` become comparisons of `getMembershipTier()` with the matching constant. For 'G' the tier is GOLD, so `isGoldMember` is true and `isSilverMember` is false, as now. For 'S' it is the reverse. For any other code both are false, because neither GOLD nor SILVER comes back, again as now. The new `isJuniorMember` is true exactly when both of the others are false. That makes the three checks mutually exclusive and exhaustive by construction.

`getMembershipTypeAsText` becomes `getMembershipTier().getLabel()`. The labels are the same strings, "Gold", "Silver" and "Junior", with the same capitalisation, so the account code that returns this text gets identical results. Take membership_type = 'S': the old method skips the 'G' test, matches 'S' and returns "Silver". The new one maps 'S' to SILVER, whose label is "Silver". With membership_type = 0, as after `empty()`, the old method falls through to "Junior". The new one maps 0 to JUNIOR, whose label is "Junior".

For ranking, `isAtLeast(other)` on the enum is `compareTo(other) <= 0`, since a lower ordinal means a higher rank. GOLD.isAtLeast(SILVER) is true, SILVER.isAtLeast(SILVER) is true and JUNIOR.isAtLeast(SILVER) is false. On the user I expose two methods. `hasMembershipAtLeast(tier)` delegates to the enum. `hasHigherMembershipThan(other)` is true only when this user's tier compares strictly below the other's ordinal. A Gold user against a Silver user gives true. Two Silver users give false both ways, so the relation is strict and cannot claim that both users outrank each other.

The comparator is a public static `BY_MEMBERSHIP_TIER` that compares the two users' tiers with `compareTo`. I write it as an anonymous class rather than a lambda. The code runs on Android, and an anonymous class works regardless of the language level the build targets. Enum `compareTo` is available everywhere, so I do not need `Integer.compare` either. Users in the same tier compare as 0, so a stable sort such as `Collections.sort` keeps their existing relative order. That matters for a list already ordered by, say, online status. Sorting [Junior A, Gold B, Silver C] gives [B, C, A]. Sorting [Silver D, Silver E] leaves D before E.

I also consider null. `isAtLeast(null)` and `hasMembershipAtLeast(null)` will throw from `compareTo`. The comparator will throw on a null user, and so will `hasHigherMembershipThan(null)`. Passing null is a caller mistake here, and silently treating it as some tier would hide the bug, so I leave the exception as it is. The tier itself is never null, because `fromCode` always returns a constant. The char field cannot be null either.

The comparator needs `java.util.Comparator`, which means a new import next to the `Channel` import. The header comment says membership is a character "that the tier methods map to a label", and the field comment says 'G' and 'S' are "tested below". Both will be inaccurate once the mapping lives in `fromCode`, so I rewrite them to say where the mapping happens. The label method's Javadoc stays in substance, but I note that the label now comes from the tier.

No caller needs to change. The view holder's `isGoldMember`/`isSilverMember` branches, the account code's label lookup and the subclass's equality check on the raw char all behave as before. Field names, and therefore the JSON keys the reflective loader relies on, are untouched. The new names are public and additive: `MembershipTier`, `getMembershipTier`, `isJuniorMember`, `hasMembershipAtLeast`, `hasHigherMembershipThan` and `BY_MEMBERSHIP_TIER`.

A test should pin down several things. `fromCode` returns GOLD for 'G', SILVER for 'S' and JUNIOR for 0, 'J' and lowercase 'g'; the lowercase case proves no case-folding crept in. For each of those codes, `getMembershipTypeAsText` returns the same string as the old if-chain. Exactly one of `isGoldMember`, `isSilverMember` and `isJuniorMember` is true. `isAtLeast` is reflexive, and JUNIOR is not at least SILVER. Finally, sorting a mixed list with `BY_MEMBERSHIP_TIER` puts Gold first, Silver next and Junior last, and keeps the input order within each tier.

@@ -2,14 +2,64 @@
  * Holds one chat participant's profile, messaging keys, presence state and one-on-one channel in
  * package-private fields, exposed through read-only getters. There are no setters here: the fields
  * are filled by same-package code or by reflection, as the subclass's JSON loader does. Membership
- * is a single character that the tier methods map to a label.
+ * is a single character; the nested MembershipTier type turns it into an ordered tier with a label,
+ * and the tier checks, rank comparisons and the membership comparator are all built on that type.
  */
 package com.syvetia.chat.model.users;
 
 import com.syvetia.chat.model.Channel;
 
+import java.util.Comparator;
+
 public class ChatUser {
     private static final String Tag = "go4Chat:ChatUser";
+
+    /**
+     * Membership tiers in descending rank: declaration order is the ranking, so GOLD outranks
+     * SILVER, which outranks JUNIOR. Any code other than 'G' or 'S', including 0, maps to JUNIOR.
+     */
+    public enum MembershipTier {
+        GOLD("Gold"),
+        SILVER("Silver"),
+        JUNIOR("Junior");
+
+        private final String label;
+
+        MembershipTier(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when this tier ranks the same as or higher than the given one.
+         */
+        public boolean isAtLeast(MembershipTier other) {
+            return compareTo(other) <= 0;
+        }
+
+        public static MembershipTier fromCode(char code) {
+            if( code == 'G')
+                return GOLD;
+            if( code == 'S')
+                return SILVER;
+            return JUNIOR;
+        }
+    }
+
+    /**
+     * Orders users from the highest membership tier to the lowest. Users of the same tier compare
+     * as equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<ChatUser> BY_MEMBERSHIP_TIER = new Comparator<ChatUser>() {
+        @Override
+        public int compare(ChatUser first, ChatUser second) {
+            return first.getMembershipTier().compareTo(second.getMembershipTier());
+        }
+    };
+
     int memberid;
     String login;
     String compname;
@@ -32,8 +82,8 @@
     String contentsForSearch;
 
     /**
-     * Tier code: 'G' and 'S' are tested below, and any other value, including the 0 that empty()
-     * sets, reads as the third tier.
+     * Tier code: MembershipTier.fromCode maps 'G' to GOLD and 'S' to SILVER, and any other value,
+     * including the 0 that empty() sets, to JUNIOR.
      */
     char membership_type;
     /**
@@ -54,11 +104,15 @@
     Long last_read_time;
 
     public boolean isSilverMember() {
-        return membership_type == 'S';
+        return getMembershipTier() == MembershipTier.SILVER;
     }
 
     public boolean isGoldMember() {
-        return membership_type == 'G';
+        return getMembershipTier() == MembershipTier.GOLD;
+    }
+
+    public boolean isJuniorMember() {
+        return getMembershipTier() == MembershipTier.JUNIOR;
     }
 
     public String getCompname() {
@@ -124,19 +178,26 @@
         return membership_type;
     }
 
+    public MembershipTier getMembershipTier() {
+        return MembershipTier.fromCode(membership_type);
+    }
+
+    /**
+     * True when this user's tier is the given tier or a higher one.
+     */
+    public boolean hasMembershipAtLeast(MembershipTier tier) {
+        return getMembershipTier().isAtLeast(tier);
+    }
+
     public String getUuid() {
         return uuid;
     }
 
     /**
-     * Maps 'G' to Gold, 'S' to Silver and every other code to Junior.
+     * Maps 'G' to Gold, 'S' to Silver and every other code to Junior, using the tier's label.
      */
     public String getMembershipTypeAsText() {
-        if( membership_type == 'G')
-            return "Gold";
-        if( membership_type == 'S')
-            return "Silver";
-        return "Junior";
+        return getMembershipTier().getLabel();
     }
 
     public String getContentsForSearch() {
@@ -146,4 +207,11 @@
     public Boolean getUser_consent() {
         return user_consent;
     }
+
+    /**
+     * True only when this user's tier ranks strictly above the other user's tier.
+     */
+    public boolean hasHigherMembershipThan(ChatUser other) {
+        return getMembershipTier().compareTo(other.getMembershipTier()) < 0;
+    }
 }
